When the info-flow module's search entry arrives without usable data, the adapter still reports one row. That row is blank, with no label, and tapping it does nothing. The count is also fixed for the adapter's whole life, so the entry's text cannot be changed later without building a new adapter.

The search row should take no space when there is no entry to show. The owning screen should also be able to swap in a new entry, or clear it, and have the list show the change. A valid entry passed at construction must look and behave as it does today.

Today the constructor sets `itemCount = 1` unconditionally, and a comment says the count is fixed at one row for the adapter's lifetime. `getItemCount` returns that field. The adapter is built with the result of `parseData(data.getData(), InfoFlowSearchEntity.class)`, and that result can probably be null when the module's payload is missing or malformed. In that case the list still asks for one row, inflates the search layout and calls `bindViewHolder`, which returns early on a null entity. What the user gets is a search-shaped row with no text and no click listener. It occupies space and looks broken.

The second gap is that `entity` can only be set in the constructor. There is a getter but no way to replace it. If the owning screen refreshes module data, the only option is to build a whole new adapter, even though the row would just need new text.

My plan is to tie the row count to the entity. There is one row when an entity exists and none when it is null. I'll add a public `setEntity` that stores the new entity, recomputes the count and refreshes the adapter. The rule "null means zero rows, anything else means one" will live in a small private static helper, `countFor`. That way the constructor and the setter cannot drift apart.

One alternative would be to keep the count at one and fill the null case in `bindViewHolder` with placeholder text. That would need a string resource I can't rely on. It would also still show a row that does nothing useful. Another option is to hide the row when the entity's text is empty as well as when the entity is null. I'm not doing that. An empty label may be intentional, since the layout probably carries its own search affordance, and that row still opens the search screen when tapped. Changing that would be a behaviour change nobody asked for. Only the null case is really broken.

For refreshing, `setEntity` calls `notifyDataSetChanged()`. `QfModuleAdapter` is probably a vlayout sub-adapter on top of `RecyclerView.Adapter`, so that method should be available. I considered picking between `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` depending on whether the count moves between zero and one. However, the sub-adapter sits inside a delegate adapter that has to recompute the ranges of its layout helpers when a count changes. The full-change notification is the safest signal for that to happen. For a single row the cost is negligible. I'm not adding an identity short-circuit either, because a caller might mutate the same entity instance and then call the setter again expecting a refresh.

The null guard in `bindViewHolder` stays, but its comment is now wrong. It says a null entity leaves the row unbound. With the new count, a null entity means there is no row to bind. The guard only matters if a bind arrives between a `setEntity(null)` and the list catching up on the notification, so I'll rewrite the comment to say that. The click listener does not read `entity`; it starts `ForumSearchActivity` with a bare intent. So swapping the entity changes only the label, which matches what the class already does with the entity.

Other comments need updating too. The constructor comment about the count being fixed for the adapter's lifetime goes away. The `itemCount` field gets a short comment saying it is kept in step with `entity`. The header comment at the top of the file gains a sentence about the empty case and about replacing the entity. `getItemViewType`, which still returns 131, and `createLayoutHelper`, which still returns the helper made in the constructor, are untouched. `LinearLayoutHelper` should cope with a zero-item range, since vlayout adapters routinely report zero items, but that is worth checking once on a device with an empty search module.

Here are two examples. Suppose the payload parses to an entity whose text is "Search posts". Before and after, `getItemCount()` returns 1, the row shows "Search posts", and a tap opens the search activity. Now suppose the payload parses to null. Today `getItemCount()` returns 1 and the list shows an empty, unclickable row. With the new code `countFor(null)` gives 0, so `getItemCount()` returns 0 and nothing is drawn. If the screen later calls `setEntity` with an entity whose text is "Find threads", the count becomes 1, the adapter notifies, and the row appears with that text. Calling `setEntity(null)` afterwards drops the count back to 0 and the row disappears.

The existing construction call keeps compiling unchanged, because the constructor signature is the same. The only observable difference for that caller is the null case, which now yields zero rows instead of a blank one. That difference is what the task asks for.

A test should pin down four things. Constructing with null gives an item count of 0. Constructing with a non-null entity gives 1, and binding sets the text view to `getText()`. `setEntity(null)` after a non-null construction drops the count to 0 and `getEntity()` returns null. `setEntity` with a new entity after a null construction raises the count to 1 and rebinding shows the new text. A registered adapter observer can confirm that each `setEntity` call produces a change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a single search-entry row in the info-flow list, with its text taken from the stored
  * InfoFlowSearchEntity; tapping the row opens ForumSearchActivity.
+ * Without an entity the adapter reports no rows at all. The entity can be replaced later
+ * through setEntity, which refreshes the row or hides it when the new entity is null.
  */
 package com.bravanix.forum.activity.infoflowmodule;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private LayoutHelper helper;
+    /**
+     * One when there is an entity to show, zero otherwise; kept in step with {@link #entity}
+     * by the constructor and {@link #setEntity(InfoFlowSearchEntity)}.
+     */
     private int itemCount = 0;
     private InfoFlowSearchEntity entity;
     private LayoutInflater inflater;
@@ -35,9 +41,9 @@
     public InfoFlowSearchAdapter(Context context, InfoFlowSearchEntity entity) {
         this.context = context;
         helper = new LinearLayoutHelper();
-        // Fixed at one row for the adapter's lifetime.
-        itemCount = 1;
         this.entity = entity;
+        // No row at all when the module arrived without a usable entity.
+        itemCount = countFor(entity);
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,7 +65,9 @@
 
     @Override
     public void bindViewHolder(@NonNull SearchViewHolder holder, int position, int offsetTotal) {
-        // A null entity leaves the row unbound, with no text and no click handler set.
+        // With a null entity the adapter reports no rows, so this is not expected to be reached;
+        // the guard stays in case a bind comes in after setEntity(null) but before the list
+        // has caught up with the refresh.
         if (entity == null){
             return;
         }
@@ -107,4 +115,23 @@
         return entity;
     }
 
+    /**
+     * Replaces the entity behind the search row and refreshes the list. Passing null hides the
+     * row; passing an entity again brings it back with the new text.
+     */
+    public void setEntity(InfoFlowSearchEntity entity) {
+        this.entity = entity;
+        itemCount = countFor(entity);
+        // A full refresh lets the enclosing delegate adapter recompute its ranges when the
+        // row appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows this adapter shows for the given entity.
+     */
+    private static int countFor(InfoFlowSearchEntity entity) {
+        return entity == null ? 0 : 1;
+    }
+
 }
